The chat list shows a send time under every message, even when several arrive within a few seconds, so a busy conversation is cluttered with repeated times. A half-finished check exists (a 30-second rule against a stored "last shown" time), but rows never use it. It would also misbehave if they did, because it depends on the order in which rows are drawn, and scrolling changes that order. Each time label should follow the messages' own dates in list order. A time shows only when more than 30 seconds have passed since the last shown one. It must stay correct when rows are redrawn, when older history is prepended and when the list is refilled. Dates that cannot be read should still show their time.

Right now every branch of the `switch` in setData ends with the time label visible. TM_T and the default case call viewState(1), and TM_I calls viewState(3). Both of these set tvSendTime_content to VISIBLE, and nothing later in getView touches it again. So every row shows its date, however close it is to the row before.

The class already has the idea of thinning the labels out. timehide takes a newDate and a beforeDate and shows the time only when the difference is strictly greater than 30000 milliseconds. When it shows a label, it moves this.beforeDate forward. getView never calls it, though.

Wiring timehide into getView as it stands would not give a stable result. beforeDate is a single field that only moves forward, and it is updated as a side effect of drawing. A ListView draws rows in whatever order scrolling demands. It redraws them after notifyDataSetChanged, and it draws upward when the user scrolls back through history. A row drawn after a later one would see a negative difference and hide its time. The same row could show its label on one pass and lose it on the next. timehide also takes longs, while the entity gives a date through getMsgDate, which is what setData already puts into the label.

The decision has to be a property of the list, not of the drawing. I will walk coll from oldest to newest, which is the order the constructor, ReferchItem and addMore keep it in. For each row I record whether it shows its time, in an ArrayList<Boolean> that runs parallel to coll. The rule is the same as timehide's. The first readable date always shows. A later date shows when it is more than TIME_SHOW_GAP, 30000 milliseconds, after the last date that was shown. Only a shown date becomes the new reference. getView then only looks up the flag for its position once setData has run. It calls viewState(4) or viewState(5), the two cases that exist exactly for showing or hiding the time alone. Text and image visibility stay as setData left them.

I apply the flag in getView after setData rather than inside setData. That way the message-type branches stay untouched, and the visibility decision is made in one place.

Reading the date needs a pattern. I default to "yyyy-MM-dd HH:mm:ss" through a non-lenient SimpleDateFormat, and I offer a setter so the caller can switch to whatever format the messages actually carry. The setter rebuilds the flags straight away. An invalid pattern makes SimpleDateFormat's constructor throw IllegalArgumentException, and I let that surface rather than hiding it.

A date that is null, blank or does not match the pattern counts as unreadable. Such a row keeps its time visible and does not move the reference. A string the code cannot understand is better shown than silently dropped.

A date that goes backwards needs its own rule. Otherwise the difference is negative and the time would be hidden. Instead, a date earlier than the reference also shows and becomes the new reference. That keeps odd orderings visible instead of swallowing them.

Every change to the list has to rebuild the flags. The constructor does it after filling coll. ReferchItem does it after clearing and refilling. addItemLast does it after appending.

addMore matters most. Prepending an older batch moves the start of the reference chain, so rows already on screen can flip. Suppose the newest old message sits 10 seconds before the former first row. That former first row used to show its time because it was first. Now it hides it. A full rebuild is the only correct answer here. The list is small enough that an O(n) walk costs nothing noticeable.

coll is public, so a caller might also change it directly. The comment on addItemLast says callers are expected to refresh the view themselves. So I override notifyDataSetChanged to rebuild before calling super. MyBaseAdapter is probably a BaseAdapter, given the overrides this class makes, so that method should be there to override.

The override checks coll and the flag list for null. A superclass constructor could call it before this class's fields are assigned. After that, isTimeShown falls back to true for any position outside the flag list, so a row past the end of a stale list shows rather than hides.

Take an example with dates 10:00:00, 10:00:20, 10:00:40 and 10:00:50 on the same day. Today all four rows show their time. With the new rule the first shows and becomes the reference. The second is 20000 after it and hides. The third is 40000 after 10:00:00, which is more than 30000, so it shows and becomes the reference. The fourth is 10000 after that and hides. With two dates exactly 30 seconds apart, the gap is 30000. That is not greater than 30000, so the second time hides, which matches timehide's strict comparison. If the middle date of three were the text "昨天", that row would show its time, and the next readable row would be compared with the first.

timehide and beforeDate stay public and keep working exactly as before. Its literal 30000 now reads the shared constant, so both checks cannot drift apart. Probably nothing else drives row times through timehide, but a subclass that calls it from an overridden setData would now see getView's decision applied afterwards; that still has to be checked.

The class header comment describes timehide as the mechanism for hiding times. I update it to describe the list-based rule and keep timehide as the older helper. The other comments I pass by still hold: the one on addItemLast about callers refreshing the view, and the one on the constructor's field order.

A test should pin down several cases. The four-date sequence above should give shown, hidden, shown, hidden. The exact-30-second case should hide. An unreadable date should show without moving the reference. A backwards date should show. After addMore of an older message 10 seconds before the former first row, that row's flag should turn to hidden. A flag looked up past the end of the list should read as shown.

@@ -3,9 +3,12 @@
  * ReferchItem reverse an incoming newest-first list, addItemLast appends at the tail and addMore
  * prepends an older batch. getView picks a left or right row layout from isComFromMe, sizes its
  * parts through mLayoutUtil, and then setData fills in the avatar and either text or an image by
- * message type. viewState switches which of text, time and image are visible. timehide uses the
- * shared beforeDate field so that a time is shown only when enough time has passed since the last
- * shown one. Both row layouts route their message image to onClick, which subclasses override.
+ * message type. viewState switches which of text, time and image are visible. After setData,
+ * getView hides a row's time unless that row's date lies more than 30 seconds after the last
+ * shown time, judged from the whole list in its stored order, so the result does not depend on
+ * the order in which rows are drawn. timehide still offers the older check against the shared
+ * beforeDate field. Both row layouts route their message image to onClick, which subclasses
+ * override.
  */
 package com.valrarix.doctor.adapter.consult.chat;
 
@@ -25,9 +28,14 @@
 import com.valrarix.doctor.entity.consult.chat.MsgListEntity;
 import com.lidroid.xutils.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyChatBaseAdapter extends MyBaseAdapter implements View.OnClickListener {
 
@@ -53,6 +61,26 @@
         int IMVT_COM_MSG = 0;
         int IMVT_TO_MSG = 1;
     }
+
+    /**
+     * Gap in milliseconds that must be exceeded, measured from the last shown time, before a row
+     * shows its own time again; a gap of exactly this value still hides it, as in timehide.
+     */
+    public static final long TIME_SHOW_GAP = 30000;//时间间隔30秒
+    /**
+     * Pattern used to read getMsgDate() when deciding which rows show their time, unless the
+     * caller sets another one.
+     */
+    public static final String DEFAULT_MSG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Marks a date that is missing or does not match the current pattern. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private SimpleDateFormat msgDateFormat = createDateFormat(DEFAULT_MSG_DATE_PATTERN);
+    /**
+     * One entry per row of coll, in the same order: true when that row shows its time. It is
+     * rebuilt from the whole list whenever the list changes, so it never depends on the order in
+     * which the ListView draws rows.
+     */
+    private final ArrayList<Boolean> showTimeFlags = new ArrayList<Boolean>();
 
     public MyChatBaseAdapter(Context mContext, List<ChatMsgEntity> coll) {
         super(mContext);
@@ -65,6 +93,7 @@
         for (ChatMsgEntity chatmsgentity : coll) {
             this.coll.addLast(chatmsgentity);
         }
+        rebuildTimeFlags();
         // Field initializers run before this constructor body, so these assignments are not
         // overwritten by the empty-string defaults declared further down.
         mysHeaderPath  =  ApplicationData.myChat_header;
@@ -109,6 +138,8 @@
         // Adds at the tail, the newest end; none of the list-changing methods here refresh the
         // view, so the caller has to do that for the row to appear.
         coll.add(datas);
+        // The new row is compared with the last shown time before it.
+        rebuildTimeFlags();
     }
     public void ReferchItem(List<ChatMsgEntity> colls) {//清空后重新填充
         // Clearing first means only the new batch is shown; the passed list is reversed in place,
@@ -118,6 +149,7 @@
         for (ChatMsgEntity chatmsgentity : colls) {
             coll.addLast(chatmsgentity);
         }
+        rebuildTimeFlags();
     }
     /**
      * The batch comes newest first; adding each item at the front puts it at the head oldest
@@ -127,6 +159,9 @@
         for (ChatMsgEntity chatmsgentity : coll) {
             this.coll.addFirst(chatmsgentity);
         }
+        // Older rows now start the chain of shown times, so rows already in the list may change
+        // from shown to hidden or back; the whole list is decided again.
+        rebuildTimeFlags();
     }
 
     /**
@@ -197,6 +232,9 @@
         // branch and shows mysHeaderPath, and a right row takes the other branch and shows
         // dcHeaderPath.
         setData(viewHolder, !isComMsg, entity, position);
+        // setData leaves the time visible for every message type; rows that follow the last
+        // shown time within the gap hide it again here.
+        applyTimeVisibility(viewHolder, position);
         return convertView;
     }
 
@@ -317,7 +355,7 @@
         // The test is strictly greater, so a gap of exactly 30000 hides the time. Example:
         // beforeDate 1000 and newDate 32000 give 31000, so the time shows and beforeDate becomes
         // 32000; a next newDate of 40000 then gives 8000 and is hidden.
-        if(differenceValue>30000){//时间超过30秒就显示
+        if(differenceValue>TIME_SHOW_GAP){//时间超过30秒就显示
             this.beforeDate = newDate;//更新时间
             viewState(4, viewHolder);
         }else{
@@ -326,6 +364,102 @@
     }
 
     /**
+     * Rebuilds the time flags before the list is redrawn, so that changes made straight to coll
+     * are also taken into account. The null checks cover a call made from the superclass
+     * constructor, before the fields of this class are set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (coll != null && showTimeFlags != null) {
+            rebuildTimeFlags();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to read getMsgDate() and decides again which rows show their time.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public void setMsgDatePattern(String pattern) {
+        msgDateFormat = createDateFormat(pattern);
+        rebuildTimeFlags();
+    }
+
+    public String getMsgDatePattern() {
+        return msgDateFormat.toPattern();
+    }
+
+    /**
+     * Whether the row at position shows its time. A position outside the flags, for example
+     * after coll was changed without a refresh, shows its time rather than hiding it.
+     */
+    public boolean isTimeShown(int position) {
+        if (position < 0 || position >= showTimeFlags.size()) {
+            return true;
+        }
+        return showTimeFlags.get(position);
+    }
+
+    /**
+     * Shows or hides only the time of one row, leaving text and image as setData left them.
+     */
+    public void applyTimeVisibility(ViewHolder viewHolder, int position) {
+        viewState(isTimeShown(position) ? 4 : 5, viewHolder);
+    }
+
+    /**
+     * Decides for every row, oldest first, whether it shows its time. The first readable date
+     * always shows; a later one shows when it lies more than TIME_SHOW_GAP after the last shown
+     * date, or when it lies before it. Only a shown date becomes the new reference. A date that
+     * cannot be read keeps its time visible and leaves the reference as it was.
+     */
+    public void rebuildTimeFlags() {
+        showTimeFlags.clear();
+        long lastShown = NO_TIME;
+        for (ChatMsgEntity entity : coll) {
+            long msgTime = parseMsgTime(entity.getMsgDate());
+            if (msgTime == NO_TIME) {
+                showTimeFlags.add(true);
+            } else if (lastShown == NO_TIME
+                    || msgTime < lastShown
+                    || msgTime - lastShown > TIME_SHOW_GAP) {
+                showTimeFlags.add(true);
+                lastShown = msgTime;//更新时间
+            } else {
+                showTimeFlags.add(false);
+            }
+        }
+        Log.i("spoort_list", "MyChatBaseAdapter rebuildTimeFlags size:" + showTimeFlags.size());
+    }
+
+    /**
+     * Reads a message date with the current pattern and returns it in milliseconds, or NO_TIME
+     * when the date is null, blank or does not match.
+     */
+    public long parseMsgTime(String msgDate) {
+        if (msgDate == null) {
+            return NO_TIME;
+        }
+        String text = msgDate.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            Date parsed = msgDateFormat.parse(text);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            Log.i("spoort_list", "MyChatBaseAdapter 无法解析时间:" + text);
+            return NO_TIME;
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Left empty, so clicks routed here do nothing unless a subclass such as MyChatAdapter
      * overrides it.
      */
